The achievement code in SnapshotHelper is copy-paste. unlockEarlyAchievements, unlockMidAchievements, unlockLateAchievements and unlockEndAchievements each repeat the same sequence of one unlock followed by four one-step increments, with their IDs typed inline. unlockLevelAchievement is an eight-case switch of literal IDs. To check which ID belongs to which stage or level you have to read every method, and adding or fixing one means copying a block and hoping no string is mistyped.

I want each stage's and each level's IDs listed once, in one readable place, with the unlock logic written only once. Callers must get exactly the same calls, in the same order, as they do today.

Today each of the four stage methods fetches the existing GameHelper, calls unlockAchievement with one literal ID and then calls incrementAchievement four times with four more literal IDs, each with a step of 1. The comment on the early method says so directly: the mid, late and end variants follow the same pattern with their own IDs. unlockLevelAchievement fetches the helper the same way and uses a switch on level from 1 to 8, with one literal ID per case and no default, so any other level does nothing.

The problem is not behaviour. It is that the same shape is written out five times. Twenty stage IDs and eight level IDs are spread across about fifty lines of near-identical code. The only thing that tells you which ID belongs to which stage is which method body it happens to sit in. A wrong ID in one increment line, or a stage that increments three achievements instead of four, would not stand out in review.

I want the data to be data. So I am adding private static final tables next to SNAPSHOT_NAME, where the class already keeps its one named constant. The first table holds one unlock ID per stage. The second holds one row of incremental IDs per stage. The third holds the eight level IDs in level order. Four private int constants name the stage rows: STAGE_EARLY, STAGE_MID, STAGE_LATE and STAGE_END, numbered 0 to 3. With these, a reader can see every achievement the game touches on one screen.

I keep the unlock table and the increment table separate. The other option the code suggests is one two-dimensional array per stage with the unlock ID at position zero. That would make the first column special by convention only, and a later reader could easily treat it as a fifth incremental ID. Two parallel tables indexed by the same stage constant keep the two roles apart by name.

I am also not turning the stages into an enum or a public method that takes a stage. GameStage calls the early and late methods, LotteryDialog calls the mid one, and HomeScreen calls the end one. Those four public names stay exactly as they are, and each still fetches GameHelper.getExistingInstance() as its first statement. The stage constants stay private, so no outside caller can pass an index that has no row.

The shared logic goes into one private helper, unlockStageAchievements, placed right after unlockEndAchievements. It takes the GameHelper the caller already fetched plus a stage index. It calls unlockAchievement with that stage's unlock ID, then walks the stage's increment row in array order and calls incrementAchievement with a step of 1 for each entry. Passing the helper in, rather than fetching it again, keeps exactly one getExistingInstance call per public call, as today.

Order matters here, because the games service receives these calls one by one. In every stage the unlock comes first and the increments follow in the order they are written now. I list each increment row in that same order. As an example, unlockMidAchievements today unlocks "CgkIh4aOsZsNEAIQBQ" and then increments "CgkIh4aOsZsNEAIQFQ", "CgkIh4aOsZsNEAIQFg", "CgkIh4aOsZsNEAIQFw" and "CgkIh4aOsZsNEAIQGA", each by 1. After the change, the mid row of the unlock table is "CgkIh4aOsZsNEAIQBQ" and the mid increment row holds those four IDs in that order. The helper therefore makes the same five calls in the same sequence.

For levels, the table holds the eight IDs so that level n maps to index n minus 1. The switch becomes a bounds check: if level is at least 1 and at most LEVEL_ACHIEVEMENTS.length, unlock LEVEL_ACHIEVEMENTS[level - 1]; otherwise do nothing. EquipmentManager passes i + 1, so it already works in the 1-based numbering this expects.

Two examples on the level side. unlockLevelAchievement(3) today reaches case 3 and unlocks "CgkIh4aOsZsNEAIQCw". Under the new lines, index 2 of the level table is "CgkIh4aOsZsNEAIQCw", so the same single unlock happens. unlockLevelAchievement(9) today matches no case and does nothing. Under the new lines, 9 is greater than the table length of 8, so the guard skips the unlock and again nothing happens. Level 0 and negative levels fail the lower bound, just as they matched no case before.

One subtle point: the current method calls getExistingInstance even for a level it then ignores. I keep that call first and put the guard after it, so a call with an out-of-range level behaves exactly as before, including whatever getExistingInstance itself does.

Each ID string must be copied character for character from the literals it replaces. These strings are identifiers that the games service matches exactly, so a single changed character would silently point at a different achievement, or at none. The doc comments on the early method and on unlockLevelAchievement stay accurate as written: the variants still follow one pattern with their own IDs, and levels 1 to 8 still each unlock one achievement while other levels do nothing. I give the new tables and the helper short comments saying how rows line up with stages and levels.

Nothing else in the class changes. The leaderboard calls in incrementProgress, submitScore and submitLevel keep their inline IDs. Each of those is a single call, not a repeated pattern, so moving them would be scope creep rather than part of this cleanup. The snapshot, sign-in and pending-state code is untouched.

A test should stub GameHelper and record the sequence of calls. For each of the four stage methods, it should assert one unlockAchievement with the expected ID followed by exactly four incrementAchievement calls with the expected IDs, in order, each with 1. For unlockLevelAchievement, it should check that 1 and 8 each produce the one expected unlock, and that 0, 9 and a negative value produce no unlock. A cheap extra assertion is that the unlock table and the increment table both have four rows, and that every increment row has four entries, so a later addition cannot leave the parallel tables out of step.

@@ -27,6 +27,55 @@
 	private static String SNAPSHOT_NAME = "tennisstar_snapshot";
 	
 	
+	/**
+	 * Row indices into STAGE_UNLOCK_ACHIEVEMENTS and STAGE_INCREMENT_ACHIEVEMENTS.
+	 */
+	private static final int STAGE_EARLY = 0;
+	private static final int STAGE_MID = 1;
+	private static final int STAGE_LATE = 2;
+	private static final int STAGE_END = 3;
+	
+	
+	/**
+	 * The one achievement each stage unlocks, one entry per stage index.
+	 */
+	private static final String[] STAGE_UNLOCK_ACHIEVEMENTS =
+	{
+		"CgkIh4aOsZsNEAIQBA",
+		"CgkIh4aOsZsNEAIQBQ",
+		"CgkIh4aOsZsNEAIQBg",
+		"CgkIh4aOsZsNEAIQCA",
+	};
+	
+	
+	/**
+	 * The incremental achievements each stage steps by one, in the order they are sent.
+	 */
+	private static final String[][] STAGE_INCREMENT_ACHIEVEMENTS =
+	{
+		{ "CgkIh4aOsZsNEAIQEQ", "CgkIh4aOsZsNEAIQEg", "CgkIh4aOsZsNEAIQEw", "CgkIh4aOsZsNEAIQFA" },
+		{ "CgkIh4aOsZsNEAIQFQ", "CgkIh4aOsZsNEAIQFg", "CgkIh4aOsZsNEAIQFw", "CgkIh4aOsZsNEAIQGA" },
+		{ "CgkIh4aOsZsNEAIQGQ", "CgkIh4aOsZsNEAIQGg", "CgkIh4aOsZsNEAIQGw", "CgkIh4aOsZsNEAIQHA" },
+		{ "CgkIh4aOsZsNEAIQIQ", "CgkIh4aOsZsNEAIQIg", "CgkIh4aOsZsNEAIQIw", "CgkIh4aOsZsNEAIQJA" },
+	};
+	
+	
+	/**
+	 * Level achievements in level order: level n unlocks entry n - 1.
+	 */
+	private static final String[] LEVEL_ACHIEVEMENTS =
+	{
+		"CgkIh4aOsZsNEAIQCQ",
+		"CgkIh4aOsZsNEAIQCg",
+		"CgkIh4aOsZsNEAIQCw",
+		"CgkIh4aOsZsNEAIQDA",
+		"CgkIh4aOsZsNEAIQDQ",
+		"CgkIh4aOsZsNEAIQDg",
+		"CgkIh4aOsZsNEAIQDw",
+		"CgkIh4aOsZsNEAIQEA",
+	};
+	
+	
 	public static void onNoOp()
 	{
 		// 아무런 동작도 진행하지 않는다.
@@ -41,12 +90,7 @@
 	{
 		GameHelper gameHelper = GameHelper.getExistingInstance();
 		
-		gameHelper.unlockAchievement("CgkIh4aOsZsNEAIQBA");
-		
-		gameHelper.incrementAchievement("CgkIh4aOsZsNEAIQEQ", 1);
-		gameHelper.incrementAchievement("CgkIh4aOsZsNEAIQEg", 1);
-		gameHelper.incrementAchievement("CgkIh4aOsZsNEAIQEw", 1);
-		gameHelper.incrementAchievement("CgkIh4aOsZsNEAIQFA", 1);
+		unlockStageAchievements(gameHelper, STAGE_EARLY);
 	}
 	
 	
@@ -54,12 +98,7 @@
 	{
 		GameHelper gameHelper = GameHelper.getExistingInstance();
 
-		gameHelper.unlockAchievement("CgkIh4aOsZsNEAIQBQ");
-		
-		gameHelper.incrementAchievement("CgkIh4aOsZsNEAIQFQ", 1);
-		gameHelper.incrementAchievement("CgkIh4aOsZsNEAIQFg", 1);
-		gameHelper.incrementAchievement("CgkIh4aOsZsNEAIQFw", 1);
-		gameHelper.incrementAchievement("CgkIh4aOsZsNEAIQGA", 1);
+		unlockStageAchievements(gameHelper, STAGE_MID);
 	}
 	
 	
@@ -67,12 +106,7 @@
 	{
 		GameHelper gameHelper = GameHelper.getExistingInstance();
 
-		gameHelper.unlockAchievement("CgkIh4aOsZsNEAIQBg");
-		
-		gameHelper.incrementAchievement("CgkIh4aOsZsNEAIQGQ", 1);
-		gameHelper.incrementAchievement("CgkIh4aOsZsNEAIQGg", 1);
-		gameHelper.incrementAchievement("CgkIh4aOsZsNEAIQGw", 1);
-		gameHelper.incrementAchievement("CgkIh4aOsZsNEAIQHA", 1);
+		unlockStageAchievements(gameHelper, STAGE_LATE);
 	}
 	
 	
@@ -80,12 +114,23 @@
 	{
 		GameHelper gameHelper = GameHelper.getExistingInstance();
 
-		gameHelper.unlockAchievement("CgkIh4aOsZsNEAIQCA");
-		
-		gameHelper.incrementAchievement("CgkIh4aOsZsNEAIQIQ", 1);
-		gameHelper.incrementAchievement("CgkIh4aOsZsNEAIQIg", 1);
-		gameHelper.incrementAchievement("CgkIh4aOsZsNEAIQIw", 1);
-		gameHelper.incrementAchievement("CgkIh4aOsZsNEAIQJA", 1);
+		unlockStageAchievements(gameHelper, STAGE_END);
+	}
+	
+	
+	/**
+	 * Unlocks the stage's one achievement first, then steps each of its incremental achievements
+	 * by one in table order.
+	 */
+	private static void unlockStageAchievements(GameHelper gameHelper, int stage)
+	{
+		gameHelper.unlockAchievement(STAGE_UNLOCK_ACHIEVEMENTS[stage]);
+		
+		String[] increments = STAGE_INCREMENT_ACHIEVEMENTS[stage];
+		for (int i = 0; i < increments.length; i++)
+		{
+			gameHelper.incrementAchievement(increments[i], 1);
+		}
 	}
 	
 	
@@ -96,16 +141,9 @@
 	{
 		GameHelper gameHelper = GameHelper.getExistingInstance();
 		
-		switch (level)
+		if (level >= 1 && level <= LEVEL_ACHIEVEMENTS.length)
 		{
-			case  1 : gameHelper.unlockAchievement("CgkIh4aOsZsNEAIQCQ"); break;
-			case  2 : gameHelper.unlockAchievement("CgkIh4aOsZsNEAIQCg"); break;
-			case  3 : gameHelper.unlockAchievement("CgkIh4aOsZsNEAIQCw"); break;
-			case  4 : gameHelper.unlockAchievement("CgkIh4aOsZsNEAIQDA"); break;
-			case  5 : gameHelper.unlockAchievement("CgkIh4aOsZsNEAIQDQ"); break;
-			case  6 : gameHelper.unlockAchievement("CgkIh4aOsZsNEAIQDg"); break;
-			case  7 : gameHelper.unlockAchievement("CgkIh4aOsZsNEAIQDw"); break;
-			case  8 : gameHelper.unlockAchievement("CgkIh4aOsZsNEAIQEA"); break;
+			gameHelper.unlockAchievement(LEVEL_ACHIEVEMENTS[level - 1]);
 		}
 	}
 
